When a user info refresh comes back without a user, the "me" page overwrites the stored notification count with 0, so the badge disappears although unread notifications may still exist. Such a refresh should leave the stored count as it was, redraw the page from what is already stored, and not ask listeners to recheck the red dots. Refreshes that do bring a user should behave as they do today.

onUserSelfInfoResult receives a nullable Principal, and the present code treats null in two contradictory ways. For the stored user, null means that nothing new arrived: setUserInfo and mCurUserInfo are skipped, and the page is drawn from the existing cache. For the notification count, null means zero: redSpots starts at 0, only a non-null bean adds to it, and the result is then assigned to LoginUtils.notificationNum unconditionally. The missing answer is therefore stored as if it were a real count of 0, and that assignment is the cause of the problem.

Take a stored count of 5 and a refresh that delivers null. Today redSpots stays 0, notificationNum becomes 0, CheckMeSpotsTipsEvent goes out, and setUserInfoData draws the page with the badge hidden, next to a name and avatar that still come from the cache. With the new logic, notificationNum is still 5 when setUserInfoData runs, so the badge keeps its number. For a bean with badgeOfClapTeam 2 and badgeExcludeClapTeam 3, both versions store 5, send the event, store the user and redraw. A bean whose two counts are both 0 still stores 0, which is right, because in that case zero is a real answer.

I handle null at the top of the callback with a redraw and a return. The smaller alternative is to move only the notificationNum assignment into the first bean?.let block. That would also save the count, but it would leave two separate null checks around one decision, and it would still send CheckMeSpotsTipsEvent when this callback has changed nothing. With the early return, the rest of the function works on a non-null bean, so the redSpots accumulator and both let blocks are no longer needed. I keep the order of the remaining steps: count, event, user, redraw. A listener that reacts to the event then finds the same state as it does now.

The cost is that an old count can outlive its truth while refreshes keep coming back empty. I accept that, because each resume asks again and the next real answer corrects it, whereas a false 0 hides notifications that may still be waiting. I infer that null mostly stands for a failed request. If sign-out relies on this callback to clear the count, that would need its own reset, so it still has to be checked. The comment that describes null as giving 0 becomes false and has to change, and the overview at the top of the file should say what an empty refresh does.

A test should start with notificationNum at 5, call onUserSelfInfoResult(null), and assert that the count is still 5, that no CheckMeSpotsTipsEvent was sent and that the page was redrawn. A second case should pass a bean with counts 2 and 3 over a different stored value and expect 5 and one event. A third should pass a bean with two zero counts and expect 0, so that the fix does not grow into ignoring real zeros.

@@ -2,7 +2,8 @@
  * Renders the signed-in user's "me" page: name, counts, avatar, clap code, notification badge, a
  * banner carousel and links to related screens. The page is drawn from values cached in LoginUtils
  * by setUserInfoData, and each resume refreshes it through the presenter, whose
- * onUserSelfInfoResult callback stores the new user and draws the page again. A new avatar moves
+ * onUserSelfInfoResult callback stores the new user and badge count and draws the page again. A
+ * refresh that brings no user keeps both as they were and only redraws. A new avatar moves
  * in steps: picker results in onActivityResult become SendPhotoPathEvents on Bus, the observer
  * saves the path and asks for an upload token, onHeadPicTokenResult uploads the file, and
  * onloadHeadPicResult stores, shows and saves the returned path. The banner starts on resume,
@@ -597,22 +598,21 @@
 
     // 获取用户信息
     override fun onUserSelfInfoResult(bean: Principal?) {
-        // The red-dot total is the sum of the two badge counts, so 2 and 3 give 5. A null bean
-        // gives 0, which hides the notification badge.
-        var redSpots = 0
-        bean?.let {
-            redSpots += it.badgeOfClapTeam + it.badgeExcludeClapTeam
-        }
-
-        LoginUtils.notificationNum = redSpots
+        // A null bean says nothing about the badge counts, so the stored count and user are kept
+        // and the page is only drawn again from the existing cache.
+        if (bean == null) {
+            setUserInfoData()
+            return
+        }
+
+        // The red-dot total is the sum of the two badge counts, so 2 and 3 give 5. A total of 0
+        // hides the notification badge.
+        LoginUtils.notificationNum = bean.badgeOfClapTeam + bean.badgeExcludeClapTeam
         Bus.send(CheckMeSpotsTipsEvent())
 
-        // Only a non-null bean replaces the stored user, kept with the current token.
-        // setUserInfoData still runs when bean is null, drawing the existing cache.
-        bean?.let {
-            setUserInfo(UserBean(it, LoginUtils.token, false, null))
-            mCurUserInfo = it
-        }
+        // The new user replaces the stored one, kept with the current token.
+        setUserInfo(UserBean(bean, LoginUtils.token, false, null))
+        mCurUserInfo = bean
         setUserInfoData()
     }
 
